This shop renovation update request cannot tell a field the client sent as null from a field the client left out. Both arrive as null, so the update logic has to treat "not sent" and "clear it" the same way, and the styleTemplate handling already leans on a plain null check for this.

The request should remember which of its four fields were actually assigned, and callers should be able to ask about that by field name. Equality, hashing, the text form and the existing getters and setters should behave exactly as they do now.

Today the class is a plain carrier. It has four private fields (renovationId, pageType, renovationName, styleTemplate), each with a getter and a setter that only store the value, plus equals and hashCode that work over those four fields on top of the parent's versions, and a toString over those four fields alone. Nothing in the object records how a value got there. A null in styleTemplate may come from a request body that never mentioned the field, or from a body that sent "styleTemplate": null on purpose. Once the object is built, those two cases look the same.

This matters because the object exists to describe an update. Elsewhere in the program, the business implementation only touches the style template when reqBO.getStyleTemplate() != null and the value differs from the stored one. It has a separate mapper call that nulls the JSON content. So the update path already tries to express "leave as is" versus "change". With nothing else to go on, it uses null as its signal. The ability layer currently rejects empty values for all four fields, so today every field is always present. Still, the request type itself gives no way to express a partial update, and I want to fix that at the source instead of teaching every consumer a convention.

The cause is simple. The setters are the only point where a value enters the object, and they discard the one fact that matters: that they were called at all. Jackson, behind the @RequestBody binding, calls a setter for every property in the body, including explicit nulls, and does not call it for absent properties. So if each setter records its field name, the request reliably reflects what the client sent. Code that builds the request by hand and calls setters gets the same behaviour.

I considered two alternatives. The first is wrapper types, such as a holder around each value, so that "absent" becomes a distinct state. That changes the getter and setter signatures. It would break the ability implementation's ObjectUtils.isEmpty(reqBO.getRenovationId()) checks and the business implementation's direct use of the values, and it changes the JSON shape clients send. The second is a sentinel value for "clear", such as an empty string. That overloads the data and does not work for the Long id at all. Recording assignments keeps every existing signature and wire format as they are.

For storage I use a LinkedHashSet of field names, held in a private field with no getter or setter. Jackson does not pick up private fields without accessors by default, so the JSON form of the request does not change. For Java or Hessian style serialization the set is just another serializable field. The parent is evidently Serializable given the serialVersionUID, and adding a field is a compatible change there. The insertion order of a LinkedHashSet is the order fields were first assigned, which is handy when logging or debugging an update.

One edge case needs care. Some serialization frameworks build objects without running field initialisers, and an older serialized form will not carry the new field at all. In both cases the set is null. So the private helper that records an assignment creates the set lazily, and the read methods treat a null set as "nothing assigned" instead of throwing.

For the public surface I deliberately avoid names that Jackson would treat as bean properties. A no-argument isXxxAssigned() per field would be serialized as extra booleans and sent to the server with every request. Instead there is isAssigned(String) taking a field name, hasAssignments() for "was anything set", and assignedFieldNames() returning an unmodifiable view, or an empty set when nothing is recorded. None of these is a getter by bean rules. To keep callers from scattering string literals, I add four public constants holding the field names, FIELD_RENOVATION_ID and its siblings. Static fields are never serialized, so they are safe. Their values are exactly the property names used in JSON, which keeps the meaning obvious. An unknown name or null passed to isAssigned simply gives false, because contains on the set returns false for both.

Equality is the subtle part. Should two requests be equal when one had styleTemplate set to null explicitly and the other never touched it? The class is a value carrier, and equals, hashCode and toString describe its values. Folding the assignment record into them would change existing behaviour for every caller that compares or hashes requests. So the record stays out of all three, and I say so in comments next to equals, hashCode and toString so nobody "fixes" it later. Because equals and hashCode both ignore the set, they stay consistent with each other. The hashCode comment's formula for all-null fields still holds unchanged.

The class header comment currently says each field is "read and written through plain getters and setters" and that the text form prints "only the four fields declared here". Both become inaccurate once the setters do more and the class declares more fields. I rewrite those sentences to describe the recording setters and to speak of the four data fields.

To make the behaviour concrete, take the body {"renovationId":5,"pageType":"1","renovationName":"A"}. Today getStyleTemplate() returns null and nothing more can be learned. With the new lines it still returns null, isAssigned(FIELD_STYLE_TEMPLATE) is false, isAssigned(FIELD_RENOVATION_ID) is true, and assignedFieldNames() holds renovationId, pageType and renovationName in that order. Adding "styleTemplate":null to the same body gives the same getter result. The difference is that isAssigned(FIELD_STYLE_TEMPLATE) is now true, and that is exactly the distinction the update path needs.

For equals, a request built by calling setRenovationId(5L) alone and another built by calling setRenovationId(5L) and setStyleTemplate(null) compare equal today. They still compare equal afterwards, with the same hashCode and the same toString text, provided their parent state matches. Only isAssigned(FIELD_STYLE_TEMPLATE) tells them apart.

Nothing outside this class has to change now. The ability implementation's emptiness checks and the business implementation's null check keep compiling and keep getting the same values. The business logic can later switch its styleTemplate condition to the assignment check once the ability layer relaxes its all-fields-required rule. That is a separate decision.

A test should pin down several things. A fresh request reports nothing assigned, and hasAssignments() is false. Calling a setter with null marks the field as assigned. Deserialising JSON with and without a property gives the two different assignment results. assignedFieldNames() rejects modification and keeps first-assignment order. isAssigned(null) and an unknown name return false. Equality and hashCode ignore the assignment record. Finally, serialising the request to JSON produces no new properties.

@@ -1,16 +1,34 @@
 /*
  * Carries the fields for updating a shop renovation record: an id, page type, name and style
- * template, each read and written through plain getters and setters. Equality and hashing first
- * defer to the parent request class and then compare the four declared fields. Two requests that
- * differ only in inherited state are therefore unequal. The text form prints only the four fields
- * declared here.
+ * template, each read through a plain getter. Each setter also records that its field was
+ * assigned, so an update can tell a field sent as null from one that was left out of the request.
+ * Equality and hashing first defer to the parent request class and then compare the four data
+ * fields; the record of assigned fields takes no part in them. Two requests that
+ * differ only in inherited state are therefore unequal. The text form prints only the four data
+ * fields.
  */
 package com.zenronix.mmc.ability.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MmcOperShopRenovationUpdateReqBO extends MmcReqBaseBO {
 
 
     private static final long serialVersionUID = -9003916612520279384L;
+
+    /** Field name of renovationId, for use with isAssigned. */
+    public static final String FIELD_RENOVATION_ID = "renovationId";
+
+    /** Field name of pageType, for use with isAssigned. */
+    public static final String FIELD_PAGE_TYPE = "pageType";
+
+    /** Field name of renovationName, for use with isAssigned. */
+    public static final String FIELD_RENOVATION_NAME = "renovationName";
+
+    /** Field name of styleTemplate, for use with isAssigned. */
+    public static final String FIELD_STYLE_TEMPLATE = "styleTemplate";
 
     /**
      * 装修id
@@ -32,6 +50,12 @@
      */
     private String styleTemplate;
 
+    /**
+     * Names of the fields whose setters have been called, in the order first assigned. A field
+     * sent as an explicit null is recorded, a field left out of the request is not.
+     */
+    private Set<String> assignedFields = new LinkedHashSet<String>();
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -41,6 +65,8 @@
         // canEqual to its own type makes comparisons with this class false in both directions.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
+        // Which fields were assigned is request metadata and is not compared: a field set to null
+        // equals a field that was never set.
         final Object this$renovationId = this.getRenovationId();
         final Object other$renovationId = other.getRenovationId();
         // Each field comparison is null-safe: two nulls match, a null and a non-null do not, and
@@ -67,7 +93,8 @@
     public int hashCode() {
         // The hash starts from the parent hash and folds in each field with multiplier 59, using
         // 43 for null, so it stays consistent with equals above; with parent hash h and all fields
-        // null the result is (((h*59+43)*59+43)*59+43)*59+43.
+        // null the result is (((h*59+43)*59+43)*59+43)*59+43. The record of assigned fields is left
+        // out, as in equals.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $renovationId = this.getRenovationId();
@@ -99,24 +126,63 @@
 
     public void setRenovationId(final Long renovationId) {
         this.renovationId = renovationId;
+        markAssigned(FIELD_RENOVATION_ID);
     }
 
     public void setPageType(final String pageType) {
         this.pageType = pageType;
+        markAssigned(FIELD_PAGE_TYPE);
     }
 
     public void setRenovationName(final String renovationName) {
         this.renovationName = renovationName;
+        markAssigned(FIELD_RENOVATION_NAME);
     }
 
     public void setStyleTemplate(final String styleTemplate) {
         this.styleTemplate = styleTemplate;
+        markAssigned(FIELD_STYLE_TEMPLATE);
+    }
+
+    /**
+     * Tells whether the setter of the named field has been called, even with null. Unknown names
+     * and null give false.
+     */
+    public boolean isAssigned(final String fieldName) {
+        return this.assignedFields != null && this.assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether any of the four update fields has been assigned.
+     */
+    public boolean hasAssignments() {
+        return this.assignedFields != null && !this.assignedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the assigned field names, in the order first assigned.
+     */
+    public Set<String> assignedFieldNames() {
+        if (this.assignedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.assignedFields);
+    }
+
+    private void markAssigned(final String fieldName) {
+        // The set can be missing when a serialization framework builds the object without running
+        // field initialisers, so it is created on first use.
+        if (this.assignedFields == null) {
+            this.assignedFields = new LinkedHashSet<String>();
+        }
+        this.assignedFields.add(fieldName);
     }
 
     @Override
     public String toString() {
         // Inherited fields are not printed, so two requests that differ only in parent state print
-        // the same text even though equals treats them as different.
+        // the same text even though equals treats them as different. The record of assigned fields
+        // is not printed either.
         return "MmcOperShopRenovationUpdateReqBO(renovationId=" + this.getRenovationId() + ", pageType=" + this.getPageType() + ", renovationName=" + this.getRenovationName() + ", styleTemplate=" + this.getStyleTemplate() + ")";
     }
 }
